In the 3D move panel, the distance bars on show can disagree with the chosen direction. If the user picks X and the panel is then reset, the direction goes back to XYZ but the X bar stays on screen and the total distance bar stays hidden, so the next move starts with the wrong input. After any reset, and when the panel first opens, only the total distance bar should show.

The seven directions and their codes are also spelled out separately in many places, which makes such mismatches easy to create. Please have them defined once. Direction codes, and how unknown codes are treated, must not change.

The visible fault is in the reset. It clears the base-point radio group, unchecks six direction buttons and checks XYZ, and that is all it does about direction. Nothing there touches the four distance bars. The note at the end of view creation says as much: which bars show is left to updateDistanceUI, which runs on direction clicks and from initialconfig. A reset is neither of those, so the direction changes while the bars stay as they were.

Take a user who picks X. The first branch of updateDistanceUI hides the total, Y and Z bars and shows only X. Now the panel resets. Under the present lines XYZ is checked, the X bar is still visible and the total bar is still gone. If the user goes on without touching a direction button, the edit that is built carries direction code 6 while the only distance on offer is the X one. With the new lines the reset ends by calling updateDistanceUI, which finds no single axis or plane checked, shows the total bar and hides the other three.

The same gap exists on the first open. View creation finishes with a reset, so the bars on show at that moment are whatever the layout declares. The layout may well declare the right thing, but I would rather the code state it than trust that the two agree. Once the reset refreshes the bars, both cases are covered by one call, and the comment that describes the old arrangement has to be rewritten because it stops being true.

I could stop at that single call, but the cause goes deeper. The seven directions are written out by hand for the click wiring, the reset, the visibility chain, the chain that turns a checked button into a code, the switch that turns a code back into a button, and the array inside uniqueradiobuttoncheck. Two of these are inverse mappings with nothing tying them together except care. A slip in one of them would compile and quietly send or restore the wrong direction.

So I want one array of the seven buttons, filled right after they are looked up, in which the position of a button is its direction code. The order is X, Y, Z, XY, XZ, YZ, XYZ, which gives 0 to 6 and matches the comment in updateconfig as well as the cases of the switch. Those numbers travel in mIntDir and may well be kept with saved models, so the order is a contract, and I say so in a comment where the array is built.

An enum holding code, button and axes would be the heavier alternative. I decide against it because mIntDir is a plain int on a class outside this one, so the enum would still need converting at both ends, and the buttons only exist once the view is inflated. An array filled in onCreateView suits both facts. The individual button fields stay, since the visibility rule and the reset read better with names than with indexes.

For building the edit, the chain of seven comparisons becomes a walk over the array that stops at the first checked button and stores its index. The line before it that sets mIntDir to 0 stays, so having no checked button still yields 0. Stopping at the first match keeps the precedence of the old chain as well: if two buttons were ever checked together, the earlier one in the list would still decide.

For loading an edit, all seven are unchecked and then the button at the stored code is checked, provided the code falls inside the array. That bounds test matters. The switch has no default branch, so today an out-of-range code leaves everything unchecked; a bare array access would throw instead. With code 4, old and new lines both check XZ, and the updateDistanceUI call that follows shows the X and Z bars. With code 9, both leave all seven unchecked, the total bar shows, and a later updateconfig sends 0. I keep the existing comment on that behaviour, because it still holds.

The visibility chain I turn around. It lists seven cases with four visibility calls each, when the real rule is per bar: the X bar belongs to X, XY and XZ, the Y bar to Y, XY and YZ, and the Z bar to Z, XZ and YZ. Three booleans say exactly that, and the total bar shows when none of them holds, which covers both XYZ and no direction at all. Checking YZ, for instance, gives false, true, true, so Y and Z show while X and the total are hidden, the same as the present branch.

The one theoretical difference is several direction buttons being checked at once. The chain lets the first win, while the booleans would show the union of their bars. Both ways in which this class sets a direction uncheck all seven before checking one, so that state should not arise by the time the bars are refreshed. The method comment does claim a first-match order shared with updateconfig, though, so I replace that sentence with the per-axis rule.

For the reset I reuse uniqueradiobuttoncheck with the XYZ button instead of writing another clear-and-check. Its one small difference is that XYZ is briefly unchecked even if it was already checked, which ends in the same state. The existing remark that a reset sends no config stays correct, because setChecked does not go through the click listener and updateDistanceUI only changes visibility. The remark grows a clause about the total bar, since that is now part of what a reset promises.

Inside uniqueradiobuttoncheck only the source of the buttons changes. Its local array goes and both loops run over the shared one. It still matches the view by reference first and does nothing when the view is not a direction button. Collapsing it into a single loop that checks whichever button equals the view would be shorter, but a foreign view would then clear the whole selection, and I don't want to bring that in as a side effect.

There is an ordering constraint to respect. The array has to be filled before the click wiring and before the closing reset in onCreateView, since both now use it. Placing it directly after the XYZ lookup satisfies both. The reset also touches the distance bars from now on, and these are looked up before it runs, so view creation stays safe. StepCreateUIManager refers to this class through its class literal, and neither the class name nor any public signature changes, so that reference is unaffected.

A test should load each code from 0 to 6 through initialconfig, call updateconfig with a listener that captures the edit, and expect the same code back, together with the right set of visible bars. One more case should load a code such as 9 and expect 0 to be sent with only the total bar on show. The case that fails today is the reset: load code 0, call resetui, and require the total bar visible, the three axis bars gone, and no config sent. A final check right after view creation should find that same bar state, whatever the layout declares.

@@ -72,6 +72,9 @@
 
     private RadioButton mRadioButtonDirXYZ;
 
+    // All direction buttons; the index of a button is its direction code in mIntDir.
+    private RadioButton[] mRadioButtonDirs;
+
     private CADInputSeekBar mCADInputSeekBarDistance;
 
     private CADInputSeekBar mCADInputSeekBarDistanceX;
@@ -162,6 +165,16 @@
         mRadioButtonDirXZ=(RadioButton) view.findViewById(R.id.radioButtonValueTransform3DMoveDirXZ);
         mRadioButtonDirYZ=(RadioButton) view.findViewById(R.id.radioButtonValueTransform3DMoveDirYZ);
         mRadioButtonDirXYZ=(RadioButton) view.findViewById(R.id.radioButtonValueTransform3DMoveDirXYZ);
+        // The position is the direction code that goes out in the edit, so the order must stay.
+        mRadioButtonDirs=new RadioButton[]{
+                mRadioButtonDirX,
+                mRadioButtonDirY,
+                mRadioButtonDirZ,
+                mRadioButtonDirXY,
+                mRadioButtonDirXZ,
+                mRadioButtonDirYZ,
+                mRadioButtonDirXYZ
+        };
 
 
 
@@ -285,17 +298,13 @@
                 }
             }
         };
-        mRadioButtonDirX.setOnClickListener(dirOnClickListener);
-        mRadioButtonDirY.setOnClickListener(dirOnClickListener);
-        mRadioButtonDirZ.setOnClickListener(dirOnClickListener);
-        mRadioButtonDirXY.setOnClickListener(dirOnClickListener);
-        mRadioButtonDirXZ.setOnClickListener(dirOnClickListener);
-        mRadioButtonDirYZ.setOnClickListener(dirOnClickListener);
-        mRadioButtonDirXYZ.setOnClickListener(dirOnClickListener);
-
-        // Starts in the shape-selection state with XYZ as the default direction. Which distance
-        // bars show is left to updateDistanceUI, which runs on direction clicks and from
-        // initialconfig.
+        for (RadioButton radioButton:mRadioButtonDirs)
+        {
+            radioButton.setOnClickListener(dirOnClickListener);
+        }
+
+        // Starts in the shape-selection state with XYZ as the default direction and only the
+        // total distance bar showing.
         resetui();
 
         return view;
@@ -361,60 +370,21 @@
 
     /**
      * Shows exactly the bars for the checked direction: one bar for a single axis, two for a
-     * plane, and only the total distance bar for XYZ or when no direction is checked. The first
-     * checked button in the order X, Y, Z, XY, XZ, YZ wins, matching the order in updateconfig.
+     * plane, and only the total distance bar for XYZ or when no direction is checked. An axis bar
+     * shows when a single-axis or plane direction that contains the axis is checked.
      */
     private void updateDistanceUI()
     {
-        if (mRadioButtonDirX.isChecked())
-        {
-            mCADInputSeekBarDistance.setVisibility(View.GONE);
-            mCADInputSeekBarDistanceX.setVisibility(View.VISIBLE);
-            mCADInputSeekBarDistanceY.setVisibility(View.GONE);
-            mCADInputSeekBarDistanceZ.setVisibility(View.GONE);
-        }
-        else if (mRadioButtonDirY.isChecked())
-        {
-            mCADInputSeekBarDistance.setVisibility(View.GONE);
-            mCADInputSeekBarDistanceX.setVisibility(View.GONE);
-            mCADInputSeekBarDistanceY.setVisibility(View.VISIBLE);
-            mCADInputSeekBarDistanceZ.setVisibility(View.GONE);
-        }
-        else if (mRadioButtonDirZ.isChecked())
-        {
-            mCADInputSeekBarDistance.setVisibility(View.GONE);
-            mCADInputSeekBarDistanceX.setVisibility(View.GONE);
-            mCADInputSeekBarDistanceY.setVisibility(View.GONE);
-            mCADInputSeekBarDistanceZ.setVisibility(View.VISIBLE);
-        }
-        else if (mRadioButtonDirXY.isChecked())
-        {
-            mCADInputSeekBarDistance.setVisibility(View.GONE);
-            mCADInputSeekBarDistanceX.setVisibility(View.VISIBLE);
-            mCADInputSeekBarDistanceY.setVisibility(View.VISIBLE);
-            mCADInputSeekBarDistanceZ.setVisibility(View.GONE);
-        }
-        else if (mRadioButtonDirXZ.isChecked())
-        {
-            mCADInputSeekBarDistance.setVisibility(View.GONE);
-            mCADInputSeekBarDistanceX.setVisibility(View.VISIBLE);
-            mCADInputSeekBarDistanceY.setVisibility(View.GONE);
-            mCADInputSeekBarDistanceZ.setVisibility(View.VISIBLE);
-        }
-        else if (mRadioButtonDirYZ.isChecked())
-        {
-            mCADInputSeekBarDistance.setVisibility(View.GONE);
-            mCADInputSeekBarDistanceX.setVisibility(View.GONE);
-            mCADInputSeekBarDistanceY.setVisibility(View.VISIBLE);
-            mCADInputSeekBarDistanceZ.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mCADInputSeekBarDistance.setVisibility(View.VISIBLE);
-            mCADInputSeekBarDistanceX.setVisibility(View.GONE);
-            mCADInputSeekBarDistanceY.setVisibility(View.GONE);
-            mCADInputSeekBarDistanceZ.setVisibility(View.GONE);
-        }
+        boolean bAxisX=mRadioButtonDirX.isChecked()||mRadioButtonDirXY.isChecked()||mRadioButtonDirXZ.isChecked();
+        boolean bAxisY=mRadioButtonDirY.isChecked()||mRadioButtonDirXY.isChecked()||mRadioButtonDirYZ.isChecked();
+        boolean bAxisZ=mRadioButtonDirZ.isChecked()||mRadioButtonDirXZ.isChecked()||mRadioButtonDirYZ.isChecked();
+        // No axis bar is wanted for XYZ or for no direction, so the total bar takes over.
+        boolean bTotal=!bAxisX&&!bAxisY&&!bAxisZ;
+
+        mCADInputSeekBarDistance.setVisibility((bTotal)?View.VISIBLE:View.GONE);
+        mCADInputSeekBarDistanceX.setVisibility((bAxisX)?View.VISIBLE:View.GONE);
+        mCADInputSeekBarDistanceY.setVisibility((bAxisY)?View.VISIBLE:View.GONE);
+        mCADInputSeekBarDistanceZ.setVisibility((bAxisZ)?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -478,7 +448,8 @@
 
     /**
      * Returns every panel to the first step: only the shape-selection panel is visible, no OK
-     * button shows, the base-point type is unchecked, and the direction is back to XYZ. setChecked
+     * button shows, the base-point type is unchecked, and the direction is back to XYZ with only
+     * the total distance bar showing among the distance bars. setChecked
      * does not go through dirOnClickListener, so no config is sent by a reset.
      */
     @Override
@@ -500,13 +471,9 @@
         // clearCheck fires the group listener with no checked id, and that listener returns early
         // without reporting a type.
         mRadioGroup.clearCheck();
-        mRadioButtonDirX.setChecked(false);
-        mRadioButtonDirY.setChecked(false);
-        mRadioButtonDirZ.setChecked(false);
-        mRadioButtonDirXY.setChecked(false);
-        mRadioButtonDirXZ.setChecked(false);
-        mRadioButtonDirYZ.setChecked(false);
-        mRadioButtonDirXYZ.setChecked(true);
+        uniqueradiobuttoncheck(mRadioButtonDirXYZ);
+        // The bars must follow the direction back, or those of the last direction stay visible.
+        updateDistanceUI();
     }
 
     /**
@@ -523,34 +490,14 @@
         valueTransform3dMoveEdit.mIntDir=0;
 
         // The direction code defaults to 0 when no button is checked. Otherwise the first checked
-        // button in this order decides the code.
-        if (mRadioButtonDirX.isChecked())
-        {
-            valueTransform3dMoveEdit.mIntDir=0;
-        }
-        else if (mRadioButtonDirY.isChecked())
-        {
-            valueTransform3dMoveEdit.mIntDir=1;
-        }
-        else if (mRadioButtonDirZ.isChecked())
-        {
-            valueTransform3dMoveEdit.mIntDir=2;
-        }
-        else if (mRadioButtonDirXY.isChecked())
-        {
-            valueTransform3dMoveEdit.mIntDir=3;
-        }
-        else if (mRadioButtonDirXZ.isChecked())
-        {
-            valueTransform3dMoveEdit.mIntDir=4;
-        }
-        else if (mRadioButtonDirYZ.isChecked())
-        {
-            valueTransform3dMoveEdit.mIntDir=5;
-        }
-        else if (mRadioButtonDirXYZ.isChecked())
-        {
-            valueTransform3dMoveEdit.mIntDir=6;
+        // button in mRadioButtonDirs decides the code by its index.
+        for (int i=0;i<mRadioButtonDirs.length;i++)
+        {
+            if (mRadioButtonDirs[i].isChecked())
+            {
+                valueTransform3dMoveEdit.mIntDir=i;
+                break;
+            }
         }
 
         valueTransform3dMoveEdit.mFloatDistanceX=mCADInputSeekBarDistanceX.getFloatValue();
@@ -578,39 +525,18 @@
         ValueTransform3dMoveEdit valueTransform3dMoveEdit=(ValueTransform3dMoveEdit)object;
         mCADInputSeekBarCopyNum.initialValue(valueTransform3dMoveEdit.mIntCopy);
 
-        mRadioButtonDirX.setChecked(false);
-        mRadioButtonDirY.setChecked(false);
-        mRadioButtonDirZ.setChecked(false);
-        mRadioButtonDirXY.setChecked(false);
-        mRadioButtonDirXZ.setChecked(false);
-        mRadioButtonDirYZ.setChecked(false);
-        mRadioButtonDirXYZ.setChecked(false);
+        for (RadioButton radioButton:mRadioButtonDirs)
+        {
+            radioButton.setChecked(false);
+        }
 
         // Codes 0 to 6 map to the same buttons that updateconfig reads. Any other code leaves all
         // seven unchecked, so updateDistanceUI shows only the total bar and a later updateconfig
         // sends direction 0.
-        switch (valueTransform3dMoveEdit.mIntDir){
-            case 0:
-                mRadioButtonDirX.setChecked(true);
-                break;
-            case 1:
-                mRadioButtonDirY.setChecked(true);
-                break;
-            case 2:
-                mRadioButtonDirZ.setChecked(true);
-                break;
-            case 3:
-                mRadioButtonDirXY.setChecked(true);
-                break;
-            case 4:
-                mRadioButtonDirXZ.setChecked(true);
-                break;
-            case 5:
-                mRadioButtonDirYZ.setChecked(true);
-                break;
-            case 6:
-                mRadioButtonDirXYZ.setChecked(true);
-                break;
+        int dir=valueTransform3dMoveEdit.mIntDir;
+        if (dir>=0&&dir<mRadioButtonDirs.length)
+        {
+            mRadioButtonDirs[dir].setChecked(true);
         }
         updateDistanceUI();
     }
@@ -621,17 +547,8 @@
     private void uniqueradiobuttoncheck(View view)
     {
 
-        RadioButton[] lcRadioButtonConfig=new RadioButton[]{
-                mRadioButtonDirX,
-                mRadioButtonDirY,
-                mRadioButtonDirZ,
-                mRadioButtonDirXY,
-                mRadioButtonDirXZ,
-                mRadioButtonDirYZ,
-                mRadioButtonDirXYZ
-        };
         RadioButton focususerradiobutton=null;
-        for (RadioButton radioButtonCurrent:lcRadioButtonConfig)
+        for (RadioButton radioButtonCurrent:mRadioButtonDirs)
         {
             if (radioButtonCurrent==view)
             {
@@ -641,7 +558,7 @@
         }
         if (focususerradiobutton!=null)
         {
-            for (RadioButton radioButtonCurrent:lcRadioButtonConfig)
+            for (RadioButton radioButtonCurrent:mRadioButtonDirs)
             {
                 radioButtonCurrent.setChecked(false);
             }
